The membership levels that arrive in the code/msg/data envelope carry every number as text. Their `sort`, the user's `level_sort` and `days` are all Strings. Any screen that orders the levels, finds the user's current level or decides whether a level is an upgrade has to parse these itself. If it compares the text instead, "10" sorts before "9".

The data class should offer lenient numeric readings of these values. It should also give the levels in numeric order, the level the user holds now, and whether a given level ranks above it. Missing or malformed text must never throw.

The envelope half of this class is a plain fastjson bean. `DataBean` holds a `List<ListBean>` and a `UserBean`. Every `ListBean` field, including `sort` and `days`, is a String, and so is `UserBean.level_sort`. The field comment on `sort` already states the trap: kept as text, ordering by it needs numeric parsing, because as Strings "10" sorts before "9".

Today the class gives no help with that. The activity reads `getLevel_sort()` as a String and passes the raw list and that String into the adapter. Any ordering or "is this above my level" decision therefore happens elsewhere, on text. Each place that does it must remember to parse, and must pick its own answer for null, empty or non-numeric input.

The fix belongs with the data. Only this class knows that `sort` and `level_sort` are meant as whole numbers. It is also the only shared place between the activity and the adapter, which both receive `ListBean` objects. I want one lenient reading, used by every helper, so the two screens cannot disagree about a value like " 3" or "abc".

The base is a private static `parseWhole(String, int fallback)` in the outer class. It trims the text and returns the fallback for null or empty input. It uses `Integer.parseInt` and catches `NumberFormatException`, so "1.5" or "x" also yields the fallback. The nested static classes can call a private static method of their enclosing class, so one copy serves both `ListBean` and `UserBean`.

For sorts I add a public constant `NO_SORT` with value -1, meaning "no usable level". `ListBean.sortValue()` and `UserBean.levelSortValue()` return the parsed number, or `NO_SORT` when the text is missing, not a whole number, or negative. Folding negatives into `NO_SORT` keeps one sentinel, so comparisons never meet a stray "-3" that looks like a real rank below zero. `daysValue()` reads `days` the same way but falls back to 0, because a day count of zero already means "no length".

Fastjson binds properties through setters and serialises through getters and `is` accessors. I name the helpers `sortValue`, `daysValue`, `levelSortValue`, `ranksAbove`, `sortedList`, `currentLevel` and `ranksAboveUser`, with no get, set or is prefix. Parsing of the response stays exactly as it is, and if the bean is ever written back to JSON no invented keys appear. The static constant and comparator are also ignored by fastjson. None of the existing getters or setters change, so `data.getData().getList()`, `getUser().getLevel_sort()` and `getLevel_expire_time()` in the activity behave as before.

`DataBean.sortedList()` returns a fresh `ArrayList`. It copies the non-null entries of `list` and sorts them with `Collections.sort`, whose merge sort is stable. Levels with equal sort therefore keep their response order. The comparator places levels with `NO_SORT` after every level with a usable number and compares the rest numerically. I write the comparison by hand rather than with a lambda, which matches the anonymous-class style an Android codebase like this one probably uses. The method never returns null, even when `list` is null, and it never reorders the list fastjson built. A caller that still passes `getList()` to the adapter sees no change.

Suppose the response lists levels with sort "10", "2" and "9". Sorted as text they come out "10", "2", "9". `sortedList()` gives the beans with 2, 9 and 10 in that order. If a fourth level has sort "" or null, it comes last, after the 10.

`currentLevel()` takes the user's `levelSortValue()` and returns the first non-null level whose `sortValue()` equals it. It returns null when there is no user, when the user's sort is unusable, or when no level matches. Returning null rather than guessing is right, because the screen then shows no current level, which is better than showing the wrong one.

`ListBean.ranksAbove(String otherSort)` holds the comparison. A level without a usable sort ranks above nothing. If the other text is missing or unusable, any level with a usable sort ranks above it, since a user without a level can move to any real level. Otherwise it is a strict numeric greater-than. `DataBean.ranksAboveUser(ListBean)` passes in the user's `level_sort`, or null when there is no user. It returns false for a null bean.

Take a user with `level_sort` "9" and a level with `sort` "10". A text comparison says "10" is lower, because '1' comes before '9', and would wrongly offer no upgrade. `ranksAboveUser` compares 10 with 9 and returns true. For a level with sort "9" it returns false, since the comparison is strict. With `level_sort` "abc" and a level "0", it returns true because the user has no usable level. A level with sort "" returns false against anything.

Several comments need care. The class header says all scalar fields except code are Strings and callers parse numbers themselves. That is still true of the flat shape, but it is no longer the whole story for the envelope, so I rewrite that sentence. The `sort` field comment should point to `sortValue()` and `sortedList()` instead of only warning. I also add short field comments on `days` and `level_sort` that state how they are read, and extend the `DataBean` comment to mention the ordering and lookup.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List` import. Nothing else is required, and nothing in the flat `VipLevelBean` part changes.

A test should parse a JSON envelope with sorts "10", "2", "9" and "" and check the order 2, 9, 10, then the blank one. It should show that equal sorts keep response order and that a null list gives an empty result. It should cover `currentLevel()` with a matching, a missing and a malformed `level_sort`, and `ranksAboveUser` for a strictly higher, an equal, a lower and a level-less user. Finally it should confirm that `daysValue()` gives 0 for " ", "-5" and "30.5" but 30 for " 30 ".

@@ -3,13 +3,18 @@
  * then hands it to UserVipAdapter. Two shapes sit side by side. One is a set of flat top-level
  * fields (flag, VIP status, prices, expiry and a list of VipLevelBean pages), which the activity
  * and adapter read. The other is a code/msg/data envelope carrying ListBean levels and a UserBean.
- * All scalar fields except code are Strings, so callers compare text such as "0" or "365" and
- * parse numbers themselves. Reference fields stay null and code stays 0 when the JSON lacks them.
+ * All scalar fields except code are Strings, so callers of the flat shape compare text such as
+ * "0" or "365" and parse numbers themselves. The envelope levels and user add lenient numeric
+ * readings of their sort and day texts, plus numeric ordering of the levels and comparison against
+ * the user's own level. Reference fields stay null and code stays 0 when the JSON lacks them.
  */
 package com.telsalia.bull.activity.user;
 
 import com.telsalia.bull.bean.FlagEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserVipData {
@@ -218,7 +223,33 @@
     }
 
     /**
-     * Envelope payload: available levels plus the caller's own level.
+     * Returned by the sort helpers when the text is missing, not a whole number, or negative.
+     */
+    public static final int NO_SORT = -1;
+
+    /**
+     * Reads whole-number text such as a sort or day count. Surrounding spaces are ignored; null,
+     * empty or non-integer text such as "1.5" yields the fallback instead of throwing.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Envelope payload: available levels plus the caller's own level. Besides the raw list it can
+     * give the levels in numeric sort order, the level the user holds now, and whether a level
+     * ranks above it.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -239,6 +270,73 @@
         public void setUser(UserBean user) {
             this.user = user;
         }
+
+        /**
+         * Orders levels by numeric sort; levels without a usable sort come after all others.
+         */
+        private static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int left = a.sortValue();
+                int right = b.sortValue();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == NO_SORT) {
+                    return 1;
+                }
+                if (right == NO_SORT) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+
+        /**
+         * A new list of the non-null levels ordered by numeric sort, so "9" comes before "10".
+         * Levels with equal sort keep their response order, and levels without a usable sort go
+         * last. Never null; the list returned by getList() is left untouched.
+         */
+        public List<ListBean> sortedList() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * The first level whose numeric sort equals the user's level_sort, or null when there is
+         * no user, the user's level_sort is not usable, or no level matches.
+         */
+        public ListBean currentLevel() {
+            int userSort = user == null ? NO_SORT : user.levelSortValue();
+            if (userSort == NO_SORT || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.sortValue() == userSort) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given level ranks strictly above the user's own level, compared as numbers.
+         * A user without a usable level_sort is below every level that has a usable sort.
+         */
+        public boolean ranksAboveUser(ListBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            return bean.ranksAbove(user == null ? null : user.getLevel_sort());
+        }
     }
 
     /**
@@ -247,10 +345,14 @@
     public static class ListBean {
         private String level_id;
         /**
-         * Kept as text, so ordering by it needs numeric parsing; as Strings "10" sorts before "9".
+         * Kept as text; as Strings "10" sorts before "9", so order and compare levels through
+         * sortValue(), ranksAbove() or DataBean.sortedList() instead.
          */
         private String sort;
         private String name;
+        /**
+         * Length in days as text; daysValue() reads it as a number.
+         */
         private String days;
         private String price;
         private String old_price;
@@ -347,12 +449,45 @@
         public void setIncome_fee(String income_fee) {
             this.income_fee = income_fee;
         }
+
+        /**
+         * The sort as a number, or NO_SORT when it is missing, not a whole number, or negative.
+         */
+        public int sortValue() {
+            int value = parseWhole(sort, NO_SORT);
+            return value < 0 ? NO_SORT : value;
+        }
+
+        /**
+         * The day count as a number, or 0 when it is missing, not a whole number, or negative.
+         */
+        public int daysValue() {
+            int value = parseWhole(days, 0);
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Whether this level ranks strictly above the given sort text, compared as numbers. A
+         * level without a usable sort ranks above nothing; missing or unusable other text counts
+         * as no level, which every level with a usable sort ranks above.
+         */
+        public boolean ranksAbove(String otherSort) {
+            int own = sortValue();
+            if (own == NO_SORT) {
+                return false;
+            }
+            int other = parseWhole(otherSort, NO_SORT);
+            return other < 0 || own > other;
+        }
     }
 
     /**
      * 当前会员的等级信息
      */
     public static class UserBean {
+        /**
+         * The user's level as sort text, matching ListBean's sort; levelSortValue() reads it.
+         */
         private String level_sort;
         private String level_expire_time;
 
@@ -371,5 +506,14 @@
         public void setLevel_expire_time(String level_expire_time) {
             this.level_expire_time = level_expire_time;
         }
+
+        /**
+         * The level_sort as a number, or NO_SORT when it is missing, not a whole number, or
+         * negative.
+         */
+        public int levelSortValue() {
+            int value = parseWhole(level_sort, NO_SORT);
+            return value < 0 ? NO_SORT : value;
+        }
     }
 }
